The animation helpers in this file are harder to read than what they do warrants. In showWithAnimation the whole body sits inside a negated double condition, and the end alpha is calculated arithmetically from the start alpha, so a reader has to work out both when the fade is skipped and where it ends. pressedAnimation declares its animation in one statement and configures it in another. Please simplify both so that the skip case and the fade direction are obvious at a glance. Behaviour must stay exactly as it is, including callback order, timing and visibility changes.

showWithAnimation does its work only when `!show || !isVisible()` holds. That condition describes when to run, but the interesting case is the opposite one: a request to show a view that is already visible is ignored, and its callback is never called. The existing comment has to spell this out because the condition does not say it directly, and everything else in the function is indented one level deeper as a result.

The second awkward spot is the alpha pair. `startAlpha` is picked from `show`, and `endAlpha` is then `abs(startAlpha - 1)`. This is a roundabout way to flip between two values, and it needs both a comment explaining the arithmetic and an import of `kotlin.math.abs`. Both ends of the fade depend only on `show`, so I can state each of them directly from `show` and drop the arithmetic, its comment and the import.

For the condition I use an early return on `show && isVisible()`. By De Morgan this is the exact negation of the present test, and it short-circuits the same way: when `show` is false, `isVisible()` is not evaluated in either form. I considered keeping the nested block and only replacing the alpha calculation, but the inverted test is the harder half to read. Splitting the function into separate fade-in and fade-out helpers would also be possible, but both directions share the cancel, the delay, the duration and the listener, so a split would introduce duplication where there is none today.

Two examples confirm that the values match. With `show = true` on a view that is not yet visible, the present lines give a start alpha of 0 and an end alpha of `abs(0 - 1)`, which is 1; the new lines set `alpha` to 0 and animate to 1. With `show = false`, the present lines start at 1 and end at `abs(1 - 1)`, which is 0, and the new lines give the same 1 and 0. With `show = true` on a visible view, the present test is false and nothing runs, while the new guard is true and returns immediately, so nothing runs there either.

The order of the statements matters more than it looks. `show(true)` comes before `animate().cancel()`, and cancelling a running ViewPropertyAnimator can deliver `onAnimationEnd` to the listener of the earlier fade, which invokes that fade's callback and sets its final visibility. Moving the cancel ahead of `show(true)`, or assigning `alpha` before the cancel, could therefore change what happens when two fades overlap. I keep that sequence as it stands, because this task is about readability and not about interrupted fades.

Inside the listener, the callback still runs before `show(show)`, so a view that is fading out is not yet GONE when its callback executes. Hiding is also never skipped: a view that is already hidden still has its alpha set to 1 and goes through the fade, and its callback still fires at the end. That may look wasteful, but callers may rely on the callback, so the guard must not grow to cover it.

In pressedAnimation the ScaleAnimation is assigned to a variable typed as `Animation`, and a separate `animation.apply` then sets the repeat count, the duration and the repeat mode. Chaining `apply` onto the constructor call makes this one expression, and since `apply` returns its receiver, the variable still holds the same configured object. The explicit type is no longer needed, because a ScaleAnimation is accepted wherever an Animation is expected. The variable is probably passed to `startAnimation` further down, which has to be checked but should compile unchanged.

No signature or default changes, so callers need no adjustment. A test should pin down the three cases of the guard: showing a visible view leaves its alpha alone and never calls the callback, showing a hidden view ends VISIBLE at alpha 1, and hiding ends GONE at alpha 0. It should also read the visibility from inside the callback of a fade-out and expect VISIBLE for a view that started visible, since that fixes the order of the callback and the final `show(show)`.

@@ -18,8 +18,6 @@
 import com.ub.smartresidentworker.utils.simple.SimpleAnimationListener
 import com.ub.smartresidentworker.utils.simple.SimpleAnimatorListener
 
-import kotlin.math.abs
-
 const val DURATION_ANIM = 300L
 
 fun View.show(show: Boolean) {
@@ -32,27 +30,26 @@
     startDelay: Long = 0,
     callback: (() -> Unit)? = null
 ) {
-    // Runs when hiding, or when showing a view that is not yet visible. Showing an already visible
-    // view does nothing, and its callback is never called.
-    if (!show || !isVisible()) {
-        // Made visible before the fade-in so it can be seen. GONE is applied only after a fade-out
-        // ends.
-        if (show) show(true)
-        this.animate().cancel()
-        val startAlpha = if (show) 0f else 1f
-        // The end alpha is the opposite of the start: 0 gives 1, and 1 gives 0.
-        val endAlpha = abs(startAlpha - 1)
-        alpha = startAlpha
-        this.animate().setStartDelay(startDelay).alpha(endAlpha).setDuration(timeMills)
-            .setListener(object : SimpleAnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.invoke()
-                    // The callback runs before the final visibility is set. A faded-out view
-                    // becomes GONE here.
-                    show(show)
-                }
-            }).start()
-    }
+    // Showing an already visible view does nothing, and its callback is never called.
+    if (show && isVisible()) return
+
+    // Made visible before the fade-in so it can be seen. GONE is applied only after a fade-out
+    // ends.
+    if (show) show(true)
+    animate().cancel()
+    alpha = if (show) 0f else 1f
+    animate()
+        .setStartDelay(startDelay)
+        .alpha(if (show) 1f else 0f)
+        .setDuration(timeMills)
+        .setListener(object : SimpleAnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                callback?.invoke()
+                // The callback runs before the final visibility is set. A faded-out view
+                // becomes GONE here.
+                show(show)
+            }
+        }).start()
 }
 
 fun View.showWithAnimation(show: Boolean, callback: (() -> Unit)? = null) =
@@ -63,13 +60,12 @@
 fun View.pressedAnimation(endAnimationCallback: (() -> Unit)? = null) {
     // Shrinks to 85% around the view's centre, then grows back through one reverse repeat. At 200
     // ms each way, a press takes about 400 ms.
-    val animation: Animation = ScaleAnimation(
+    val animation = ScaleAnimation(
         1F, 0.85F,
         1F, 0.85F,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
-    )
-    animation.apply {
+    ).apply {
         repeatCount = 1
         duration = 200
         repeatMode = Animation.REVERSE
